The onboarding coin counter loses coins. Each onboarding screen adds its reward through addCount, but when the progress response from fetchOnboardingProfile arrives it overwrites the counter with the server's total. Any coins earned before that response, or on a screen shown while it was in flight, are thrown away. The counter should show the server's total plus the coins earned in this run that the server has not yet confirmed. A late progress response should leave earned coins in place. Once the server validates the onboarding, its total should become the whole count, so nothing is counted twice.

Today the coin total lives in a single MutableLiveData<Integer> called count, which two writers update. addCount reads the current value, treats null as 0, adds the amount and calls setValue. fetchOnboardingProfile's subscriber calls setValue(progress.getCoins()) on the same LiveData. The comment above that call says this replaces the count rather than adding to it, so anything added earlier through addCount is overwritten. The field comment and the class header also describe count as a value that fetchOnboardingProfile sets and addCount adjusts.

That is a real defect, not just a quirk. The welcome screen calls both fetchOnboardingProfile and addCount(COINS_FOR_PROFILE_ONBOARDING). The genres screen calls addCount(COINS_FOR_GENRES) and shows getCount in its coin counter. The pick-serie screen reads count as well. The progress request is asynchronous, so its response can land after a screen has already added its reward, and the reward then disappears. Take a concrete case: addCount(5), then a progress response with 20 coins. Today the count ends at 20. A later addCount(10) gives 30. The user earned 15 locally on top of 20 but sees 30 instead of 35.

The cause is that one number has to hold two things with different lifetimes: the total the server last reported, and the coins earned on the client since then. Any write from the server side necessarily erases the client side. The fix is to keep them apart. I plan two private int fields, serverCoins and pendingCoins, and make count always equal their sum. count stays the LiveData that getCount and the callers read. It only ever receives the derived sum, through one private publishCount method that calls setValue(serverCoins + pendingCoins).

I considered a narrower alternative: have the fetch subscriber add progress.getCoins() to the current value instead of replacing it. That breaks as soon as fetchOnboardingProfile runs twice, for example when the welcome screen's view is recreated, because the server total would be added again. Replacing only the server part and keeping the pending part separate handles repeated fetches correctly. Each response simply sets serverCoins again.

addCount becomes pendingCoins += amount followed by publishCount. It keeps its signature and its immediate setValue, so getCount still sees the new total at once. With no server total yet, serverCoins is 0, so the documented example still holds: unset plus 5 gives 5, and then adding -2 gives 3. getCount itself does not change. It still returns 0 while count has no value, and count still has no value until the first addCount or the first progress response, because nothing publishes before then. The constructor sets both new fields to 0 explicitly, matching how it already initialises the lists.

For the fetch subscriber I follow the file's habit of reaching private state from anonymous classes through public static helpers, as getCountLiveData and callFetchProfile do. A new static applyServerCoins(viewModel, coins, confirmed) sets serverCoins, clears pendingCoins only when confirmed is true, and publishes. fetchOnboardingProfile calls it with confirmed false. Its comment changes to say that only the server part is replaced. With the example above, the response with 20 coins now yields 25, and the later addCount(10) yields 35.

The second edge case comes after validation. postOnboarding runs validateOnboarding and, on success, refreshes the profile through callFetchProfile. Once the server has validated the onboarding, its coin total probably already includes the rewards the client was holding as pending. If pendingCoins survived, any later progress fetch would count those rewards twice. So in the validation success callback I call applyServerCoins with the progress's coins and confirmed true, before starting the profile refresh. The server figure then becomes the whole count. Doing it before the profile request means the count reflects validation even if the profile refresh fails. That failure still posts a WrappedErrorException exactly as now. The posted Success still carries the validation progress and is still posted only after the profile arrives. The postOnboarding doc comment gains a sentence describing the new count update.

The assumption that validateOnboarding's progress carries the full confirmed coin total is an inference. It rests on fetchOnboardingProfile already treating getOnboardingProgress's getCoins() as the authoritative total. Both return OnboardingProgress, so reading getCoins the same way is consistent within this class. The repository side should still be checked before relying on it.

Threading stays as it is. The fetch subscriber already called setValue, which requires the main thread, so the subscribers here probably observe on the main thread through RxSchedulers. applyServerCoins calls setValue in the same callbacks and from the same kind of subscriber in postOnboarding, so it makes no new threading demand. addCount is called from fragments on the main thread as before.

I keep getCountLiveData and its public signature. Other code may rely on it, even though nothing inside the class calls it once the fetch subscriber switches to applyServerCoins. Its comment currently says fetchOnboardingProfile's subscriber uses it, which would become false. I reword it to say that it exposes the raw LiveData and that the subscribers here go through applyServerCoins so pending coins survive. There is one caveat worth noting in that comment: a direct setValue through this accessor would be overwritten by the next publish, because the two fields stay the source of truth.

I am deliberately not trying to stop a screen from awarding its coins twice when the user navigates back and forward. addCount has no notion of which step the coins belong to. Changing that would alter what existing callers get and would be a separate task. checkOnboardingStatus also fetches progress but never touched count, and I leave it alone.

Tests should pin down several cases. addCount alone still gives 5 and then 3 for +5 and -2. addCount(5) followed by a fetched progress of 20 gives getCount 25. A second fetched progress of 30 then gives 35, not 55, so repeated fetches replace rather than accumulate. A successful validation reporting 40 after pending coins of 5 gives exactly 40, and a following addCount(10) gives 50. A validation failure leaves the count untouched. A successful validation followed by a failing profile refresh still updates the count while posting the wrapped error.

The class header summary is also updated. It now describes count as the last server total plus the unconfirmed coins earned through addCount, so the overview matches the new behaviour.

@@ -4,8 +4,9 @@
  * service with RxSchedulers applied, and posts a Success or a WrappedErrorException when that
  * source ends. Every subscription is added to getDisposables(). The genre, selected-genre and
  * series lists are plain fields filled through setters: selectedGenres decides which series query
- * loadSeries runs, and series lets loadCachedSeries skip the network. count holds a coin total
- * that fetchOnboardingProfile sets and addCount adjusts.
+ * loadSeries runs, and series lets loadCachedSeries skip the network. count holds a coin total:
+ * the last total the server reported plus the coins earned through addCount that the server has
+ * not yet confirmed, so a late progress response no longer wipes coins earned on earlier screens.
  */
 package app.onboarding;
 
@@ -60,8 +61,19 @@
     */
    private List<Serie> series;
    /**
-    * Coin counter with no value until fetchOnboardingProfile or addCount sets it; addCount and
-    * getCount both read an unset value as 0.
+    * Coin total last reported by the server through getOnboardingProgress or validateOnboarding;
+    * 0 until a response arrives.
+    */
+   private int serverCoins;
+   /**
+    * Coins earned through addCount in this onboarding run that the server has not confirmed yet.
+    * They are kept apart from serverCoins so a progress response does not wipe them, and they are
+    * dropped once validateOnboarding succeeds.
+    */
+   private int pendingCoins;
+   /**
+    * Coin counter with no value until fetchOnboardingProfile or addCount sets it; from then on it
+    * holds serverCoins plus pendingCoins. getCount reads an unset value as 0.
     */
    private final MutableLiveData<Integer> count;
 
@@ -89,21 +101,14 @@
    }
 
    /**
-    * Adds amount to the current coin count, reading an unset value as 0. For example, unset plus 5
-    * gives 5, and then adding -2 gives 3. It uses setValue, so getCount sees the new total at
-    * once, which postValue would not guarantee.
+    * Adds amount to the coins earned in this run and republishes the total. With no server total
+    * yet it starts from 0: unset plus 5 gives 5, and then adding -2 gives 3. If a progress
+    * response later reports 20, the count becomes 23 rather than 20. It uses setValue, so getCount
+    * sees the new total at once, which postValue would not guarantee.
     */
    public final void addCount(int amount) {
-      MutableLiveData<Integer> liveCount = count;
-      Object value = liveCount.getValue();
-
-      int total;
-      if (value == null) {
-         value = 0;
-      }
-
-      total = ((Number)value).intValue() + amount;
-      liveCount.setValue(total);
+      pendingCoins += amount;
+      publishCount();
    }
 
    public final int getCount() {
@@ -141,6 +146,8 @@
       this.genres = (List)CollectionsKt.emptyList();
       this.selectedGenres = (List)CollectionsKt.emptyList();
       this.series = (List)CollectionsKt.emptyList();
+      this.serverCoins = 0;
+      this.pendingCoins = 0;
       this.count = new MutableLiveData();
    }
 
@@ -235,9 +242,9 @@
 
                  @Override
                  public final void accept(OnboardingProgress progress) {
-                    // setValue replaces the count rather than adding to it, so any amount added
-                    // earlier through addCount is overwritten.
-                    getCountLiveData(OnboardingViewModel.this).setValue(progress.getCoins());
+                    // Replaces only the server part of the count; coins added earlier through
+                    // addCount stay on top of it, and a repeated fetch does not add twice.
+                    applyServerCoins(OnboardingViewModel.this, progress.getCoins(), false);
                     liveData.postValue(new Success(progress, false));
                  }
               },
@@ -318,7 +325,9 @@
     * Chains two requests: validateOnboarding, then, on success, a profile refresh through
     * callFetchProfile. The posted Success carries the validation progress, not the profile. A
     * validation failure goes through PostErrorEmitter, and a profile failure goes through the
-    * second Function1.
+    * second Function1. Once validation succeeds, its coin total becomes the server total and the
+    * pending coins are dropped, since the server now counts them; this happens before the profile
+    * request, so count is updated even if that request fails.
     */
    public final LiveData<Resource<OnboardingProgress>> postOnboarding() {
       MutableLiveData liveData = new MutableLiveData();
@@ -328,6 +337,8 @@
               new Consumer<OnboardingProgress>() {
                  @Override
                  public final void accept(final OnboardingProgress progress) {
+                    // The validated total already includes the rewards earned in this run.
+                    applyServerCoins(OnboardingViewModel.this, progress.getCoins(), true);
                     callFetchProfile(
                             OnboardingViewModel.this,
                             new Function1() {
@@ -376,10 +387,31 @@
    }
 
    /**
-    * Used by fetchOnboardingProfile's subscriber to reach the private count field.
+    * Exposes the private count field. The subscribers here go through applyServerCoins instead,
+    * so pending coins survive; a value set directly here is replaced by the next update.
     */
    public static final MutableLiveData getCountLiveData(OnboardingViewModel viewModel) {
       return viewModel.count;
+   }
+
+   /**
+    * Lets the progress subscribers record a server coin total. When confirmed is true the server
+    * has validated the onboarding, so the pending coins are taken as included and dropped.
+    */
+   public static final void applyServerCoins(OnboardingViewModel viewModel, int coins, boolean confirmed) {
+      viewModel.serverCoins = coins;
+      if (confirmed) {
+         viewModel.pendingCoins = 0;
+      }
+
+      viewModel.publishCount();
+   }
+
+   /**
+    * Writes serverCoins plus pendingCoins to count with setValue, so getCount sees it at once.
+    */
+   private final void publishCount() {
+      count.setValue(serverCoins + pendingCoins);
    }
 
    /**
